When an account's connection ends, subclasses of the SIP account listener are told only that it ended. An orderly unregistration, a failed registration and our own stop all look the same, so an account cannot decide whether to show an error, wait quietly or do nothing.

Subclasses should learn which of the three ended the connection, at the moment it ends. The reason should also be readable afterwards, until the account connects again or the listener is started again. Accounts that only care that the connection ended must keep working without changes, and each ending must still be announced once.

The listener keeps a single flag, connected, and turns callbacks into transitions through two private methods. The connecting side passes a value along: connect calls onConnected with ConnectionState.REGISTERED. The disconnecting side passes nothing. The private disconnect method clears the flag and calls onDisconnected with no argument, so whatever caused the ending is lost at that call.

Three places lead into disconnect: stop, onUnregistered and onRegistrationFailed. Each knows exactly why it is calling, because each stands for one cause. The comment in onRegistrationFailed even says that a failure ends the connection just as an unregistration does. That is right for the flag, but it is also where the useful difference disappears. The information exists already and only has to be carried a little further.

Take an account that has registered, so connected is true. If onRegistrationFailed arrives next, the present lines set connected to false and call onDisconnected(). If onUnregistered arrives instead, they do precisely the same. With the change, the first case hands over REGISTRATION_FAILED and the second UNREGISTERED, while the flag moves from true to false in both as before.

The tempting shortcut is to reuse ConnectionState, since onConnected already takes one. I decide against it. The only value this code uses is REGISTERED, and the type is defined elsewhere, so I would have to assume that it holds a suitable value for each ending or go and widen it. A stop by our side is also not really a state of the connection; it is a cause. A small enum that belongs to this class, with one constant per cause, says what is meant and leaves the other type alone.

The second decision is how to deliver the reason. Changing the signature of onDisconnected would break MwiSipAccount, which overrides the version without arguments, calls super.onDisconnected() and then unregisters its receivers. So I keep that method and add an overload that takes the reason. The private disconnect method calls the overload, and the overload's default body calls the old method. An existing override therefore still runs once per ending, and its super call lands in an empty body, so there is no loop.

This has one consequence worth writing down. A subclass that overrides the new overload and does not call super cuts off the version without arguments. That is ordinary Java behaviour, but somebody who overrides both would be surprised by it, so the documentation on the overload states it. I prefer this to calling both hooks separately from disconnect, because then a subclass could not choose the order, and one ending would look like two events.

A hook alone is not enough, since code that shows the account's state may ask some time after the ending. I therefore also store the reason and offer a getter. The value is assigned before the hook is called, so even an override of the old method without arguments can read it without moving to the new overload. It is a cheap property to give, and it only depends on the order of two statements in disconnect.

A stored reason must not outlive its meaning. When connect makes its transition, it clears the reason before onConnected runs, so a connected account never reports why an earlier connection ended. I clear it in start as well, before the listener is added. Without that, an account that failed, was stopped and then started again would report the old failure while the new registration is still under way.

Stopping needs some care with order. At present stop removes the listener, drops the manager and only then calls disconnect, and I leave that order alone. If the account is still connected, the ending is reported as STOPPED. If the sequence is onRegistered, onRegistrationFailed and then stop, the failure already set the flag to false, so the stop changes nothing and the stored reason stays REGISTRATION_FAILED. That is the answer I want: stopping a dead connection did not end it.

The same guard settles repeated callbacks. If a failure is followed by onUnregistered, the second call finds connected false, so no hook runs and the first reason stands. This is why the assignment belongs inside the existing condition and not ahead of it. Putting it ahead would let a late callback overwrite the real cause without any announcement, and the getter would then disagree with what the hook had reported.

One case stays as it is on purpose. When a registration fails before the account has ever connected, the present lines announce nothing, because connected is false, and that remains so. The getter returns null there too, since no connection has ended. Announcing such a failure would be a new event for accounts that today receive an ending only after a beginning, and unregistering receivers that were never registered could well go wrong. The getter's documentation mentions the case so that null is not read as success.

Apart from the code, some comments need attention. The description at the top of the file says when onDisconnected fires but should now say that the cause is passed on. The remark in stop about firing only when connected was true stays correct, and I extend it to cover an earlier reason being kept. The remark in onRegistrationFailed is still correct about the flag, so it only needs to add that the reason differs. I add no locking around the new field: it changes together with the flag, which is a plain field too, and whether the callbacks share one thread is a question for both of them and probably already settled by the manager.

A test can use a small subclass that records what each hook receives. It should pin down one reason for each of the three endings, a single call when two endings follow each other, and that a subclass overriding only the version without arguments is still called once. It should also check that the getter gives the new reason from inside that old override, that it is null after a reconnect and after a fresh start, and that it keeps REGISTRATION_FAILED when a stop follows a failure. Finally, a failure before any connection should call no hook and leave the reason null, so that nobody later turns that silence into an event by accident.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the account is connected by following a SIP manager's registration callbacks. It
  * fires onConnected once on registration and onDisconnected once when registration ends, fails or
- * the listener is stopped. It also parses message-summary bodies into a new-message count. The
- * connected flag turns repeated callbacks into single transitions.
+ * the listener is stopped, and tells subclasses which of the three it was. It also parses
+ * message-summary bodies into a new-message count. The connected flag turns repeated callbacks
+ * into single transitions.
  */
 package com.jalvatra.sip;
 
@@ -14,6 +15,25 @@
  */
 public abstract class SipAccountListener implements PushManager, SipStatusListener
 {
+    /**
+     * Why a connection ended.
+     */
+    public enum DisconnectReason
+    {
+        /**
+         * The SIP manager reported that the account is no longer registered.
+         */
+        UNREGISTERED,
+        /**
+         * The SIP manager reported that a registration failed while the account was connected.
+         */
+        REGISTRATION_FAILED,
+        /**
+         * This listener was stopped; the registration itself may still stand.
+         */
+        STOPPED
+    }
+
     /**
      * Matches a line such as 'Voice-Message: 2/8' in any case and with any spacing; group 1 is the
      * new count and group 2 the old.
@@ -30,11 +50,18 @@
      * REGISTERED callback does not fire onConnected again.
      */
     private boolean connected;
+    /**
+     * Why the last connection ended; cleared by start and by connect, so it never describes an
+     * ending from before the current run or the current connection.
+     */
+    private DisconnectReason disconnectReason;
 
     @Override
     public void start(SipManager sipManager)
     {
         this.sipManager = sipManager;
+        // A reason left from an earlier run says nothing about this one.
+        disconnectReason = null;
         sipManager.addListener(this);
         // Covers a start after registration has already happened, when no onRegistered callback
         // would follow.
@@ -48,14 +75,38 @@
         if (sipManager != null)
             sipManager.removeListener(this);
         sipManager = null;
-        // Runs after the listener is removed; onDisconnected fires only if connected was true.
-        disconnect();
+        // Runs after the listener is removed; onDisconnected fires only if connected was true. If
+        // the connection had ended before, the reason it ended for is kept.
+        disconnect(DisconnectReason.STOPPED);
     }
 
     protected void onConnected(ConnectionState reason)
     {
     }
 
+    /**
+     * Why the last connection ended, or null while connected and as long as no connection has
+     * ended since the start. A registration that fails before the account was ever connected ends
+     * no connection and so leaves this null.
+     */
+    public DisconnectReason getDisconnectReason()
+    {
+        return disconnectReason;
+    }
+
+    /**
+     * Called once when a connection ends, with the reason. Calls the version without arguments, so
+     * an override that still wants that one to run has to call super.
+     */
+    protected void onDisconnected(DisconnectReason reason)
+    {
+        onDisconnected();
+    }
+
+    /**
+     * Called once when a connection ends, for subclasses that need no reason; getDisconnectReason
+     * already gives it here.
+     */
     protected void onDisconnected()
     {
     }
@@ -89,16 +140,19 @@
         if (!connected)
         {
             connected = true;
+            disconnectReason = null;
             onConnected(ConnectionState.REGISTERED);
         }
     }
 
-    private void disconnect()
+    private void disconnect(DisconnectReason reason)
     {
         if (connected)
         {
             connected = false;
-            onDisconnected();
+            // Set before the hook runs, so that overrides can already read it.
+            disconnectReason = reason;
+            onDisconnected(reason);
         }
     }
 
@@ -121,13 +175,14 @@
     @Override
     public void onUnregistered(SipManager sipManager)
     {
-        disconnect();
+        disconnect(DisconnectReason.UNREGISTERED);
     }
 
     @Override
     public void onRegistrationFailed(SipManager sipManager)
     {
-        // A failed registration ends the connection just as an unregistration does.
-        disconnect();
+        // A failed registration ends the connection just as an unregistration does; only the
+        // reason differs.
+        disconnect(DisconnectReason.REGISTRATION_FAILED);
     }
 }
